The player's two colours can be read from the stored settings but never chosen. The getters always fall back to the theme's primary and accent colours, and nothing in the settings class writes them. So the thumb and track of the volume bar can never be personalised. Users should be able to pick both colours and keep them across launches, and go back to the theme's colours later. The screen that offers this should also be able to tell whether a custom choice is in effect. The stored keys must stay as they are so any colours already saved keep working.

The settings class already reads the player's colours. `getFirstColor` reads the int under "first_color" and `getSecondColor` reads the int under "second_color". When a key is missing, each one falls back to a theme colour it resolves with `ContextCompat.getColor`: `R.color.colorPrimary` for the first and `R.color.colorAccent` for the second. The main activity uses the first colour to tint the thumb of its vertical seek bar and the second to tint the progress drawable. The reading half of the feature works.

The writing half does not exist. No method stores either key, so unless some other part of the program writes the preference directly (probably not, since every other setting goes through this class), both getters always return the theme defaults. The class comment promises "the player's colours" as a stored setting, and today that setting is effectively a constant. The gap is a real feature gap: a colour picker would have nowhere to put its result.

I want setters for each colour and a method that stores both together. A picker usually chooses the pair at once, and a single `edit()` with two `putInt` calls and one `apply()` means a reader never sees a new thumb colour with an old track colour. This matches how `setSleepTime` already writes its three related values in one chained edit. The individual setters stay useful for a screen that edits one colour at a time.

For going back to the defaults, I could write the theme colours into the keys. I choose to remove the keys instead. If the keys are removed, the getters' existing fallbacks take over, and the defaults follow the theme resources if those ever change. Writing the resolved colour would freeze today's value into the stored data. Removing the keys also gives a clean answer to "is a custom choice in effect": `SharedPreferences.contains` on either key. That check is true as soon as the user stores anything, even a value that happens to equal the theme colour. This is the behaviour I want, because the question is whether the user chose, not whether the colour differs.

Since the same two key strings now appear in getters, setters, the check and the reset, I pull them into private constants. Their values stay exactly "first_color" and "second_color", so colours already saved under those names are still read. The sleep timer and purchase keys are not part of this feature, so I leave them as literal strings. I also move the two default lookups into small private helpers so the fallback expression is written once per colour. I annotate the colour parameters and return values with `@ColorInt` from androidx.annotation. The annotation lets lint flag a caller that passes a resource id such as `R.color.colorAccent` where a resolved colour is expected, which is the most likely mistake with these methods. The import comes with the annotation; androidx.annotation is already on the classpath through androidx.core.

Here is an example. Today, on a fresh install, `getFirstColor()` returns the resolved `colorPrimary` and `getSecondColor()` returns the resolved `colorAccent`, and nothing the app can do through this class changes that. With the new methods, after `setPlayerColors(0xFFFF0000, 0xFF00FF00)`, `getFirstColor()` returns 0xFFFF0000 and `getSecondColor()` returns 0xFF00FF00, and `hasCustomColors()` is true. After `resetPlayerColors()`, both keys are gone, the getters return `colorPrimary` and `colorAccent` again, and `hasCustomColors()` is false. A second example: `setSecondColor(0xFF000000)` alone makes `getSecondColor()` return 0xFF000000 while `getFirstColor()` still returns the theme's primary. `hasCustomColors()` is true because one key is present.

There are a few edge cases. A stored colour of 0 (fully transparent) is a legitimate int and is returned as is, and `hasCustomColors()` reports it correctly because it checks presence, not value. Although `apply()` is asynchronous, a getter called right after a setter on the same instance still sees the new value, since SharedPreferences updates its in-memory map immediately. The existing callers of `getFirstColor` and `getSecondColor` compile unchanged and, as long as nothing has been stored, still get the same theme colours. Their signatures only gain an annotation.

Beyond this class, a picker screen and re-tinting of the seek bar after a change would be needed to expose the feature. Those belong to the activities and are a separate step. The class comment should say the colours can now be chosen and reset, so I adjust it.

A test should pin down the following. A fresh preference file yields the theme colours and `hasCustomColors()` false. `setPlayerColors` stores both values under the existing key names, so a value written by hand to "first_color" is read back by `getFirstColor`. Each single setter leaves the other colour untouched. `resetPlayerColors` restores both fallbacks and clears `hasCustomColors()`. Storing 0 is read back as 0 rather than replaced by the default.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import com.jalretra.radiovn.R;
 
 /**
  * The app's stored settings: the ad-free flag, the rate prompt, the open count, the sleep timer
- * and the player's colours.
+ * and the player's colours, which the user can choose and later reset to the theme's colours.
  */
 public class SharedPref {
+    private static final String KEY_FIRST_COLOR = "first_color";
+    private static final String KEY_SECOND_COLOR = "second_color";
+
     private final Context context;
     private final SharedPreferences sharedPreferences;
 
@@ -76,11 +80,64 @@
         }
     }
 
+    /**
+     * The player's first colour; the theme's primary colour until the user chooses one.
+     */
+    @ColorInt
     public int getFirstColor() {
-        return sharedPreferences.getInt("first_color", ContextCompat.getColor(context, R.color.colorPrimary));
+        return sharedPreferences.getInt(KEY_FIRST_COLOR, defaultFirstColor());
     }
 
+    /**
+     * The player's second colour; the theme's accent colour until the user chooses one.
+     */
+    @ColorInt
     public int getSecondColor() {
-        return sharedPreferences.getInt("second_color", ContextCompat.getColor(context, R.color.colorAccent));
+        return sharedPreferences.getInt(KEY_SECOND_COLOR, defaultSecondColor());
+    }
+
+    public void setFirstColor(@ColorInt int color) {
+        sharedPreferences.edit().putInt(KEY_FIRST_COLOR, color).apply();
+    }
+
+    public void setSecondColor(@ColorInt int color) {
+        sharedPreferences.edit().putInt(KEY_SECOND_COLOR, color).apply();
+    }
+
+    /**
+     * Stores both player colours in one write, so a reader never sees one new colour with one old.
+     */
+    public void setPlayerColors(@ColorInt int firstColor, @ColorInt int secondColor) {
+        sharedPreferences.edit()
+                .putInt(KEY_FIRST_COLOR, firstColor)
+                .putInt(KEY_SECOND_COLOR, secondColor)
+                .apply();
+    }
+
+    /**
+     * Whether the user has chosen either player colour instead of taking the theme's.
+     */
+    public boolean hasCustomColors() {
+        return sharedPreferences.contains(KEY_FIRST_COLOR) || sharedPreferences.contains(KEY_SECOND_COLOR);
+    }
+
+    /**
+     * Forgets the chosen colours, so the getters fall back to the theme's colours again.
+     */
+    public void resetPlayerColors() {
+        sharedPreferences.edit()
+                .remove(KEY_FIRST_COLOR)
+                .remove(KEY_SECOND_COLOR)
+                .apply();
+    }
+
+    @ColorInt
+    private int defaultFirstColor() {
+        return ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    @ColorInt
+    private int defaultSecondColor() {
+        return ContextCompat.getColor(context, R.color.colorAccent);
     }
 }
